Startup describes the server lines several times over. The numbers 0, 1 and 2 are matched to API_KIND values in one place, to the online flag in another and to analytics environment names in a third. Adding or changing a line means finding every spot, and a missed one silently reports the wrong environment. Each line's number, name and online status should be stated once, with startup relying on that single description. Results must stay as they are today, including for an unrecognised API_KIND and for a stored line_config outside the known numbers.

Startup has to answer three questions about the chosen server line: which number goes into NetworkConfig.current_net, whether AppConfig.isOnline is true, and which environment name goes to MobileAnalytics. At present each question has its own piece of logic in onCreate. A when block turns API_KIND into a number, a comparison against 0 and 2 gives the online flag, and an if chain turns the number back into a string.

The cause of the awkwardness is that a line exists only as a bare integer. A comment next to the when block explains that 0 is online, 1 is test and 2 is ot, but the code further down repeats that knowledge in its own form. The mapping from "ot" to 2 and the mapping from 2 back to "ot" are written separately, and nothing ties them together.

This matters most when someone adds a line. Suppose a line with the number 3 is added to the when block only. The online comparison then gives false for it in develop mode, and the analytics chain falls into its last branch and reports "test". Neither step fails or complains, so the mistake would probably be noticed only when the analytics data looks odd.

I want one private enum, ServerLine, nested in the class. Each entry holds the number, the name and whether the line counts as online: ONLINE is 0, "online" and true; TEST is 1, "test" and false; OT is 2, "ot" and true. One name field is enough, because the three API_KIND strings are exactly the three strings passed to setAppEnv. If the two ever have to differ, a second field can be added to the same entries.

Named integer constants would be a smaller step, but they would only replace the digits. The when block, the comparison and the if chain would all remain, and a new line would still need an entry in each. Changing the type of NetworkConfig.current_net to the enum would go further, but other code probably reads that property as an integer, and line_config is stored as one. The number therefore stays the shared representation, and the enum stays private.

Two lookups are needed, and they treat unknown input differently on purpose. Looking up by name returns null when nothing matches, because an unrecognised or absent API_KIND must leave current_net at its existing value. Looking up by number falls back to TEST, because today any number other than 0 or 2 gives isOnline false in develop mode and "test" for analytics, and those are exactly the values TEST carries.

Take develop mode with API_KIND set to "ot" and no stored line_config. Under the present lines the when block sets current_net to 2, getInt should hand back that default, isOnline becomes true and analytics gets "ot". Under the new lines the name lookup finds OT, its code 2 goes into current_net, and the number lookup finds OT again, which gives true and "ot".

Now take develop mode with a stored line_config of 7. Today current_net becomes 7, isOnline is false and analytics receives "test". With the enum, current_net still becomes 7, since I do not correct the stored value, and the fallback to TEST gives false and "test" as before. Replacing 7 with a known number could be argued for, but it would change which line a developer's saved setting selects, and that is a separate decision.

Outside develop mode the line is forced to online whatever the manifest says, and that has to survive. The else branch still writes the number for online, now as ServerLine.ONLINE.code. The isOnline assignment can then move below both branches, because 0 resolves to ONLINE and gives true. For the analytics name I look the line up again from current_net at the point of the call, instead of keeping the earlier result in a local variable, so the name still reflects the value at that moment.

The manifest helper has to change as well. It should return the matching ServerLine or null instead of the raw string, so that onCreate only copies a number across, and its name should say so. It is private, so no other class is affected. The Application classes of the program call NetworkAppLifecycle().onCreate(this), and both the constructor and that method keep their signatures.

A test should pin down the combinations and not the enum itself. In develop mode the stored numbers 0, 1, 2 and 7 should give isOnline true, false, true and false, and the names "online", "test", "ot" and "test". With develop mode off, every API_KIND should end with current_net at 0, isOnline true and "online". An unknown API_KIND in develop mode, with nothing stored, should leave current_net as it was before onCreate. Since these are global settings, each case has to reset them first.

@@ -24,33 +24,56 @@
 import com.framework.swapper.ApplicationSwapper
 
 class NetworkAppLifecycle : AppLifecycle {
+    /**
+     * The server lines the app can use, with everything this class needs to know about each one.
+     * A new line only has to be described here.
+     *
+     * @property code value held in NetworkConfig.current_net and in the line_config setting
+     * @property label API_KIND manifest value, also the environment name given to MobileAnalytics
+     * @property countsAsOnline value of AppConfig.isOnline while the line is selected
+     */
+    private enum class ServerLine(
+        val code: Int,
+        val label: String,
+        val countsAsOnline: Boolean
+    ) {
+        ONLINE(0, "online", true),
+        TEST(1, "test", false),
+        OT(2, "ot", true);
+
+        companion object {
+            /** Returns the line with this API_KIND value, or null if there is none. */
+            fun ofLabel(label: String?): ServerLine? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            /** Returns the line with this number; an unknown number is treated as TEST. */
+            fun ofCode(code: Int): ServerLine {
+                return values().firstOrNull { it.code == code } ?: TEST
+            }
+        }
+    }
+
     override fun attachBaseContext(app: Application) {
         super.attachBaseContext(app)
     }
 
     override fun onCreate(app: Application) {
-        val apiKind = getApiKind(app)
-        // current_net: 0 = online, 1 = test, 2 = ot
-        if (apiKind != null) {
-            // An unrecognised or absent API_KIND leaves current_net at its existing value.
-            when (apiKind) {
-                "ot" -> NetworkConfig.current_net = 2
-                "online" -> NetworkConfig.current_net = 0
-                "test" -> NetworkConfig.current_net = 1
-            }
+        val manifestLine = getManifestLine(app)
+        // An unrecognised or absent API_KIND leaves current_net at its existing value.
+        if (manifestLine != null) {
+            NetworkConfig.current_net = manifestLine.code
         }
         if (AppConfig.isDevelopMode) {
             NetworkConfig.current_net =
                 ModuleInitializer.getInt("line_config", NetworkConfig.current_net)
             NetworkConfig.open_http =
                 ModuleInitializer.getBoolean("http_model_config", NetworkConfig.open_http)
-            // Both online (0) and ot (2) count as online; for example, a stored line_config of 1
-            // makes isOnline false.
-            AppConfig.isOnline = NetworkConfig.current_net == 0 || 2 == NetworkConfig.current_net
         } else {
-            NetworkConfig.current_net = 0
-            AppConfig.isOnline = true
+            NetworkConfig.current_net = ServerLine.ONLINE.code
         }
+        // For example, a stored line_config of 1 makes isOnline false in develop mode.
+        AppConfig.isOnline = ServerLine.ofCode(NetworkConfig.current_net).countsAsOnline
 
         ApplicationSwapper.getInstance().register(AppSwapper(app))
         NetworkDataProvider.configDispatch(LoginDispatcher())
@@ -59,18 +82,12 @@
 
         MobileAnalytics.setUserAgent(ApplicationSwapper.getInstance().httpAgent.httpRequestAgent)
 
-        // Any value other than 0 or 2 reports "test" to analytics.
-        if (NetworkConfig.current_net == 0) {
-            MobileAnalytics.setAppEnv("online")
-        } else if (NetworkConfig.current_net == 2) {
-            MobileAnalytics.setAppEnv("ot")
-        } else {
-            MobileAnalytics.setAppEnv("test")
-        }
+        // A current_net value that matches no line reports "test" to analytics.
+        MobileAnalytics.setAppEnv(ServerLine.ofCode(NetworkConfig.current_net).label)
 
     }
 
-    private fun getApiKind(cxt: Context): String? {
+    private fun getManifestLine(cxt: Context): ServerLine? {
         var channel: String? = null
         try {
             val appInfo = cxt.packageManager
@@ -84,7 +101,7 @@
             e.printStackTrace()
         }
 
-        return channel
+        return ServerLine.ofLabel(channel)
     }
 
     private fun registerAppReceiver(app: Application) {
